The indicator parameter screen gives almost no clue about what it is doing. When it shows the empty view, the log does not say which indicator was requested or whether no config was found or its parameter list was empty. When a typed value cannot be parsed, the slider stops following and nothing is recorded. When saving is refused, only a toast appears, with no trace of which parameter or value failed. I want enough in the log to reconstruct these cases. Normal behaviour, toasts and saved values must not change.

Today `loadParamViews` logs only its own method name on entry. It then falls into one of two early returns that look the same on screen: `indicatorConfig == null` or `paramList.size() == 0`. Both make `emptyView` visible and hide `saveParametersView`. In the log, "no indicator matched `selectedName`" cannot be told apart from "the engine bound a config with no parameters", and the name itself is never written.

The loop that builds the rows runs to `indicatorConfig.mParamNum` but reads `paramList.get(i)`. If `mParamNum` ever exceeds the list size, the screen fails with an index exception and nothing says why. Inside the loop, min and max are rewritten in several ways: special cases keyed on `selectedName` and `param.mName`, rounding through `NumberUtils.parseDouble(String.valueOf(Math.round(...)))`, and a slider max forced to 300 in one branch. So the values the user finally sees are not the ones the engine handed over. None of this is logged after it is applied. `indicatorConfig.printInfo()` probably shows the raw config only.

In `ParamTextWatcher.onTextChanged`, the text is parsed twice. `param.mDefaultVal` is set through `NumberUtils.parseDouble` first. After that, `Integer.valueOf` or `Double.valueOf` runs, and a `NumberFormatException` leads to a bare `return`. The stored value and the slider then drift apart silently. In `saveParameters`, a value outside `[mMin, mMax]` at scale 2 produces `showToastPopWindow(errMsg)` and a return, again with no log of the parameter, the value or the bounds.

I want one log line at each of these points, through the same `AppLog.logInfo(StringDecoder.decode("", ""), logPrefix + ...)` call the file already uses, so the lines share the existing tag and prefix. The message text is plain concatenation, like the `progress + ""` idiom elsewhere. It only adds detail and does not depend on the encoded strings. I could make `printInfo()` do more, but it sits outside this file and runs before the local adjustments. The useful state is the post-adjustment state, so the log belongs here.

In `loadParamViews` I log `selectedName` in the null branch. In the empty-list branch I log `indicatorConfig.mName` and `selectedName`. After `printInfo()` I add a check that logs when `mParamNum` differs from `paramList.size()`. This check only logs; the loop stays as it is, so any existing failure still happens at the same place. Right after each row's text watcher is attached, I log the index, name, value, min, max and `holder.slider.getMax()`. That captures the final state, including the branch where the slider max becomes 300.

In the watcher's catch I log the rejected text, the index, `param.mName` and the exception message before the same `return`. In `saveParameters` I log `indicatorConfig.mName`, `p.mName`, `p.mDefaultVal` and the bounds just before the existing toast. That spot is already inside `if (indicatorConfig != null)`, so the concatenation cannot throw there. Nothing is logged on the success path before `applyRule`. There `indicatorConfig` may be null, and concatenating its fields would move an existing failure to a new line.

Here are some worked cases. If the intent carries a name that is not among the names loaded in `loadIndicatorNames`, `indicatorConfig` stays null. Today the log holds only the method name. Afterwards it also reads "no indicator config for selectedName=<that name>". If the engine reports `mParamNum` 3 while `mParamList` holds 2 entries, today the loop fails at `get(2)` with no context. Afterwards a line first reports mParamNum=3 and size=2. If the field somehow receives "abc", which is probably possible only by pasting given `setDigits(7, 4, 2)`, today `Integer.valueOf` throws and the method returns silently. Afterwards the log shows value "abc" with its index and name.

A test should pin down that behaviour does not change. The same views must be shown or hidden, the same early returns must happen, the toast text must stay the same, and the progress must be unchanged for valid input. It should also check that each of these paths writes one line containing the indicator or parameter name. String concatenation tolerates a null `selectedName` from the intent, so the new lines add no failure of their own.

@@ -133,6 +133,8 @@
 		updateTitles();
 		
 		if (indicatorConfig == null) {
+			AppLog.logInfo(StringDecoder.decode("", ""),
+					logPrefix + " no indicator config for selectedName=" + selectedName + ", showing empty view");
 			emptyView.setVisibility(View.VISIBLE);
 			saveParametersView.setVisibility(View.GONE);
 			return;
@@ -140,12 +142,21 @@
 		
 		ArrayList<PainterElsewhere> paramList = indicatorConfig.mParamList;
 		if (paramList.size() == 0) {
+			AppLog.logInfo(StringDecoder.decode("", ""),
+					logPrefix + " indicator " + indicatorConfig.mName + " (selectedName=" + selectedName +
+					") has no parameters, showing empty view");
 			emptyView.setVisibility(View.VISIBLE);
 			saveParametersView.setVisibility(View.GONE);
 			return;
 		}
 		
 		indicatorConfig.printInfo();
+		if (indicatorConfig.mParamNum != paramList.size()) {
+			AppLog.logInfo(StringDecoder.decode("", ""),
+					logPrefix + " mParamNum=" + indicatorConfig.mParamNum +
+					" differs from mParamList size=" + paramList.size() +
+					" for indicator " + indicatorConfig.mName);
+		}
 		
 		for (int i=0; i<indicatorConfig.mParamNum; i++){
 			
@@ -235,6 +246,11 @@
 			}
 			
 			holder.valueView.addTextChangedListener(new ParamTextWatcher(i, param, holder.slider));
+			AppLog.logInfo(StringDecoder.decode("", ""),
+					logPrefix + " param[" + i + "] name=" + param.mName +
+					" value=" + param.mDefaultVal +
+					" min=" + param.mMin + " max=" + param.mMax +
+					" sliderMax=" + holder.slider.getMax());
 
 			paramsContainer.addView(layout);
 			
@@ -423,6 +439,9 @@
 						t = Integer.valueOf(strVal);
 					}
 				} catch (NumberFormatException e) {
+					AppLog.logInfo(StringDecoder.decode("", ""),
+							logPrefix + " cannot parse value \"" + strVal + "\" for param index=" + index +
+							" name=" + param.mName + ", slider left unchanged: " + e.getMessage());
 					return;
 				}
 				flg = t;
@@ -569,6 +588,9 @@
 									NumberUtils.formatDigits(p.mMin, 0), 
 									NumberUtils.formatDigits(p.mMax, 0));
 						}
+						AppLog.logInfo(StringDecoder.decode("", ""),
+								logPrefix + " rejecting save of " + indicatorConfig.mName + ": param " + p.mName +
+								" value=" + p.mDefaultVal + " outside [" + p.mMin + ", " + p.mMax + "]");
 						showToastPopWindow(errMsg);
 						return;
 					}
